Today the inventory server drops an observer from the event list the first time delivering an event to it raises a RemoteException. A client that has a brief network hiccup or a slow restart silently stops hearing about inventory changes and has to notice this and register again. Operators should be able to say how many failures in a row an observer may have before it is dropped, via setMaxObserverFailures on the server instance. A successful delivery should clear the observer's failure record. The default must stay as today: one failure drops it.

Right now addInventoryEvent takes a snapshot of the observers Vector and calls onChange on each entry. When a call throws a RemoteException, it prints the stack trace and removes that observer from the Vector at once. There is no memory of earlier failures and no second chance. A single lost packet, or a client that is briefly busy or restarting its RMI listener, counts the same as a client that has gone for good. Both end with the observer dropped, and the client gets nothing more until it calls registerObserver again. Nothing tells the client this happened, so from its side events simply stop arriving.

What I want is an option on the server for how many consecutive RemoteExceptions an observer may raise before it is dropped. The key word is consecutive. An observer that fails once, then takes the next event, should start counting from zero again. Otherwise a long-lived, mostly healthy client would build up failures over days and get dropped for no good reason. So the state I need is a per-observer count of failures since the last success.

I keep that state in a Hashtable keyed by the observer object. The class already leans on equals for observer identity: registerObserver uses observers.contains and unregisterObserver uses observers.remove, both of which go through equals. RMI stubs compare by remote reference, so keying a Hashtable on them matches the identity the Vector already uses. I pick Hashtable over a newer map type because the file is written in the raw, pre-generic style with a Vector. It also matches because Hashtable's own methods are synchronized, like Vector's. In the same spirit the counts are stored as Integer objects made with new Integer and read back with intValue, rather than relying on autoboxing.

The limit lives in a volatile int, maxObserverFailures, with a default of 1. I expose it through setMaxObserverFailures and getMaxObserverFailures on InventoryAPIImpl itself, not on the InventoryAPI interface. Changing the remote interface would change the RMI contract every client is compiled against, and this is a server-side setting anyway. The server code that wants to tune it already reaches the instance through InventoryAPIImpl.getInstance(). The field is volatile because addInventoryEvent is not synchronized and reads the limit from whatever thread delivers the event. A plain field could leave a delivering thread with a stale value. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less has no sensible meaning here, because an observer can only be judged after at least one failure.

The decision itself sits in a private recordFailure method that returns whether the observer should now be dropped. It adds one to the stored count, treating a missing entry as zero. If the new count is at least maxObserverFailures, it deletes the entry and returns true. Otherwise it stores the new count and returns false. The read, add and write must happen as one step. Two threads delivering different events at the same time could both fail on the same observer, and each would read the same old count and lose an increment. So the body runs inside synchronized on failureCounts. I lock on the table rather than on this, so event delivery does not contend with the synchronized getInventoryManagerAPI, which may be busy exporting an object.

A concrete walk-through shows the comparison. With the default of 1, the first failure makes the count 1, and 1 is at least 1. The observer is dropped and no entry is left behind, which is exactly what the present lines do. With the limit set to 3, the first failure stores 1 and the observer stays. A second failure in a row stores 2 and it still stays. The third makes the count 3, which equals the limit, so the observer is removed from the Vector and its entry deleted. If the observer had accepted an event between the second and third failures, the success path would have cleared the entry. The next failure would then start again at 1.

On success, the loop removes the entry from failureCounts right after onChange returns. For an observer that never failed there is no entry, and Hashtable.remove of a missing key does nothing, so the common path costs one hash lookup. The existing catch still prints the stack trace on every failure, not only the final one. The operator then sees each miss and can tell a flaky client from a dead one.

One edge case needs care: an observer that is unregistered while a delivery to it is failing. The snapshot may still hold it, and recordFailure would then store a count for an observer the Vector no longer has. That entry would sit in the table until the same observer registered again. To avoid that leak, recordFailure first checks observers.contains. If the observer is already gone, it clears any entry and reports true. The caller's observers.remove then does nothing, just as it does today when the entry is already absent.

registerObserver and unregisterObserver also need to clear the record. Unregistering should leave no trace, so a later registration starts clean. Registering again should also reset the count, even when the observer is already present and the Vector is left alone. A client that calls registerObserver is saying it is alive, and holding a partial failure count against it would be odd. The reset sits outside the contains check for that reason. The rest of registerObserver behaves as before: a repeat registration still leaves one entry and one onChange per event.

Null needs a look only because of Hashtable. Today unregisterObserver(null) is a harmless Vector.remove(null), and registerObserver(null) puts a null into the Vector. Hashtable.remove(null) throws a NullPointerException, so the shared clearFailures helper skips null and those calls behave as they do now. In the delivery loop a null entry still fails at onChange with a NullPointerException. That is not a RemoteException, so it leaves the loop and reaches the caller as before, and recordFailure never sees null.

The comments that describe the old rule must change with it. The class header says each observer is dropped on the first RemoteException. The javadoc of addInventoryEvent says an unreachable observer is dropped. The inline comment in the catch says a RemoteException drops the observer. All three get reworded to speak of consecutive failures up to the configured limit. The part about other exceptions escaping to the caller stays as it is, because that behaviour does not change. The only new import is java.util.Hashtable.

A test should pin down several things. The default still drops a failing observer after one event and keeps the working one, which is the pattern the existing test uses with its ok and gone observers. With the limit at 3, an observer that always throws survives two events and is gone after the third. With the limit at 2, an observer that fails, then succeeds, then fails is still registered, because the success reset its count. Re-registering an observer clears its count. Finally, setMaxObserverFailures(0) throws IllegalArgumentException. The test shares the singleton, so it should set the limit back to 1 afterwards to avoid affecting other cases.

@@ -2,8 +2,8 @@
  * Serves inventory requests by passing most calls straight to static MITDAO methods and returning
  * their result unchanged. It also keeps the InventoryObserver callbacks that change events are
  * pushed to. getInventoryManagerAPI hands out the single InventoryManagerImpl and exports it for
- * RMI on the first call. Each observer is held once and is dropped on the first RemoteException
- * raised while an event is delivered.
+ * RMI on the first call. Each observer is held once and is dropped once delivering events to it
+ * raises a RemoteException a configurable number of times in a row (once, by default).
  */
 package com.fenterix.common.inventory.server;
 
@@ -15,6 +15,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -32,7 +33,34 @@
 
     private final Vector observers = new Vector();
 
+    /**
+     * How many RemoteExceptions in a row an observer may raise before it is dropped. The default
+     * of 1 drops it on the first failure.
+     */
+    private volatile int maxObserverFailures = 1;
+
+    /**
+     * Consecutive delivery failures per observer, kept only while below maxObserverFailures and
+     * cleared by a successful delivery.
+     */
+    private final Hashtable failureCounts = new Hashtable();
+
     private InventoryAPIImpl() {
+    }
+
+    /**
+     * Sets how many consecutive RemoteExceptions an observer may raise before it is dropped. A
+     * successful delivery resets its count. Values below 1 are rejected.
+     */
+    public void setMaxObserverFailures(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxObserverFailures must be at least 1: " + max);
+        }
+        maxObserverFailures = max;
+    }
+
+    public int getMaxObserverFailures() {
+        return maxObserverFailures;
     }
 
     public static synchronized InventoryAPIImpl getInstance() {
@@ -124,15 +152,47 @@
         if (!observers.contains(observer)) {
             observers.add(observer);
         }
+        // Registering again also clears any failures counted against the observer.
+        clearFailures(observer);
     }
 
     public void unregisterObserver(InventoryObserver observer) throws RemoteException {
         // Removing an observer that was never registered does nothing.
         observers.remove(observer);
-    }
-
-    /**
-     * Hands the event to every observer; an observer that cannot be reached is dropped.
+        clearFailures(observer);
+    }
+
+    private void clearFailures(Object observer) {
+        if (observer != null) {
+            failureCounts.remove(observer);
+        }
+    }
+
+    /**
+     * Counts one more consecutive failure for the observer and tells whether it should now be
+     * dropped, which is when the count reaches maxObserverFailures.
+     */
+    private boolean recordFailure(Object observer) {
+        synchronized (failureCounts) {
+            if (!observers.contains(observer)) {
+                // Unregistered while the event was delivered: keep no count for it.
+                failureCounts.remove(observer);
+                return true;
+            }
+            Integer previous = (Integer) failureCounts.get(observer);
+            int count = (previous == null ? 0 : previous.intValue()) + 1;
+            if (count >= maxObserverFailures) {
+                failureCounts.remove(observer);
+                return true;
+            }
+            failureCounts.put(observer, new Integer(count));
+            return false;
+        }
+    }
+
+    /**
+     * Hands the event to every observer; an observer that cannot be reached maxObserverFailures
+     * times in a row is dropped.
      */
     public void addInventoryEvent(InventoryEvent event) throws RemoteException {
         // Delivery runs over a snapshot, so removing a failed observer inside the loop does not
@@ -142,12 +202,16 @@
         for (int i = 0; i < all.length; i++) {
             try {
                 ((InventoryObserver) all[i]).onChange(event);
+                failureCounts.remove(all[i]);
             } catch (RemoteException e) {
-                // Only a RemoteException drops the observer, and delivery then goes on to the
-                // rest. Any other exception from onChange leaves the loop and reaches the caller,
-                // and the later observers miss the event.
+                // Only a RemoteException counts as a failure, and delivery then goes on to the
+                // rest; the observer is dropped once its failures in a row reach
+                // maxObserverFailures. Any other exception from onChange leaves the loop and
+                // reaches the caller, and the later observers miss the event.
                 e.printStackTrace();
-                observers.remove(all[i]);
+                if (recordFailure(all[i])) {
+                    observers.remove(all[i]);
+                }
             }
         }
     }
